The tour screen tests each check one case and stop there. The share text and the tapped place are only checked for a walking tour, although neither should depend on the tour type. The photo count is read on one middle page only. The fade is checked only while scrolling down, never when scrolling back up. The header tap is checked only from a short scroll. The walking menu item is not checked for the tour it hands over. Nothing checks that one tap starts only one screen. I want these cases covered, so a mistake in the tour type or the paging or fade logic fails a test.

Every test opens the example tour through `open`, which copies the example JSON, sets `tourType`, and hands it to `Tours.open`. Only the start behaviour is tried with more than one type: walking goes to the map, directory goes to the directory screen, and driving has no start menu item. Sharing, the places list, the photo pager and the scroll fade are each tried once, always on a walking tour. That leaves real holes.

The screen probably builds its share text and its places list the same way for every tour type. Nothing pins that down. If a directory or driving tour took a different branch for the share intent, no test would notice. The test name `sharesNameUrlAndHashtag` already describes the behaviour for any tour, so I want it to mean that.

I will add a small `TOUR_TYPES` array next to `open`, holding `"WALKING"`, `"DIRECTORY"` and `"DRIVING"`. `sharesNameUrlAndHashtag` and `opensTappedPlace` will loop over it. For sharing, the cheapest change is to turn the current test body into a private helper that takes a `TourActivity`. The test method itself then just opens each type and calls the helper. All the existing assertions stay word for word: the chooser action, the inner `ACTION_SEND`, the subject "Downtown Pittsfield Walk", and the full text with the link and hashtag. No check is loosened.

For the places list, the helper takes the tour type instead of the activity. That lets each `assertEquals` carry the type as its message, so a failure says which type broke. Position 1 still gives "Berkshire Museum" in the PLACE extra and in the place screen's header. I considered writing three separate test methods, one per type. They would repeat the same six lines three times. A loop over one array also means a future tour type needs one new entry, not another copy.

The photo count test sets page 2 and expects "Photo 3 of 4". That shows the one-based display in the middle of the range but says nothing about the edges. The off-by-one mistakes this kind of counter invites show up at the first and last pages. So a new test moves to index 3 and expects "Photo 4 of 4", then goes back to index 0 and expects "Photo 1 of 4".

I deliberately don't read the count before any paging. `setCurrentItem(0)` on a pager already at 0 may not fire a page change, and the initial text is whatever `onCreate` sets. That is a separate question I don't want to tie to the pager listener. Going to 3 first and then back to 0 makes sure the listener runs both times, and it also shows the count follows the pager backwards.

The scroll test checks three points: 0, half the photo height, and 50 pixels past the photo. With `photoHeight / 2` it expects 127, and past the photo it expects the cap of 255 and 1. Two things are unchecked. One is the exact edge where the fade should first be complete, a scroll of exactly `photoHeight`. The other is the way back up.

At exactly the photo height, the scaling implied by the existing comment gives 255 × 1 = 255 with nothing to round away. So the background alpha must be 255 and the header alpha 1. A `<` where `<=` belongs, or the other way round, would show up right there. I avoid other fractions like a quarter of the height. With integer division of an unknown pixel height, the expected step could be 63 or lower depending on the height. A guessed exact value would make a fragile test.

For the way back, the new test scrolls to `photoHeight + 50`, which the existing test already reaches, and then to 0. It expects alpha 0 on the background and 0f on the header. Take a photo height of 400 as an example. The first scroll lands at 450 and gives 255 and 1. The second lands at 0 and gives 0 and 0f, as at the start. The existing test proves `scrollTo` drives the fade from inside the scroll view, so scrolling up should go through the same path. An implementation that only raised the alpha and never lowered it would fail here.

The header tap test scrolls 200 pixels and checks that the tap returns `getScrollY()` to 0. Two more cases are worth having. The first starts past the photo, where everything is fully shown. After the tap it checks that the scroll is 0 and that the background and header alpha are back to 0, because returning to the top should undo the fade. The existing test already shows the tap's scroll is finished by the time `performClick` returns. So reading the alphas right after it is fair. The second taps at the very top and checks that the scroll stays at 0 and the header stays clear. That catches a handler that scrolls by a relative amount instead of to an absolute 0.

For the walking tour, the test already checks the class of the intent started from the menu item but not what it carries. I will read that intent into a variable and check its TOUR extra name, just as for the button. Both entry points should hand the map the same tour. After that I assert that `getNextStartedActivity()` is null, so a tap cannot start a second screen alongside the map. The comment about the queue already being drained by the button's read stays true.

The directory test gets the same null check right after the DIRECTORY flag assertion. That pins down that a directory tour opens only the directory and does not also open the map. That mistake is plausible if the type check were added next to the map start instead of replacing it.

The file's opening comment says the tests run on the example tour opened with a given tour type. That stays true. I will add one sentence saying sharing and the places list are checked for every type, so a reader knows why those tests loop. No new import is needed. `assertNull` is already imported, and so are `Drawable`, `Intent` and the model classes.

Nothing outside the test file changes. The helpers are private and static, and no existing test method is renamed. The expected strings and numbers stay exactly as the current tests have them.

@@ -3,7 +3,8 @@
  * example tour opened with a given tour type. Robolectric records intents instead of starting
  * activities, and the tests read those intents back; the directory and place screens are then
  * built from the same intents. The scroll tests read the alpha values that TourActivity sets as
- * its scroll view moves.
+ * its scroll view moves. Sharing and the places list should not depend on the tour type, so those
+ * checks run once for every type.
  */
 package com.bribera.tourguide;
 
@@ -38,6 +39,9 @@
         return Tours.open(json);
     }
 
+    /** Every tour type the example can be opened with. */
+    private static final String[] TOUR_TYPES = {"WALKING", "DIRECTORY", "DRIVING"};
+
     @Test
     public void startsWalkingTourOnMapByButtonAndMenu() throws Exception {
         TourActivity activity = open("WALKING");
@@ -50,7 +54,12 @@
         // getNextStartedActivity has already taken the button's intent off the queue, so this
         // reads the intent the menu item started.
         activity.findViewById(R.id.action_start_tour).performClick();
-        assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent byMenu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), byMenu.getComponent().getClassName());
+        // The menu hands the map the same tour as the button does.
+        assertEquals("Downtown Pittsfield Walk", ((Tour) byMenu.getSerializableExtra("TOUR")).getName());
+        // Each tap starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +71,8 @@
         assertEquals(DirectoryActivity.class.getName(), intent.getComponent().getClassName());
         // A directory tour opens the directory screen with the DIRECTORY flag set, not the map.
         assertTrue(intent.getBooleanExtra("DIRECTORY", false));
+        // The button starts only the directory; the map is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DirectoryActivity directory = Robolectric.buildActivity(DirectoryActivity.class, intent).setup().get();
         assertEquals("Downtown Pittsfield Walk", directory.headerView.getText().toString());
     }
@@ -74,15 +85,23 @@
 
     @Test
     public void opensTappedPlace() throws Exception {
-        TourActivity activity = open("WALKING");
+        // The tour type only changes what starting the tour does, so the list opens the same place
+        // for every type.
+        for (String tourType : TOUR_TYPES) {
+            assertOpensSecondPlace(tourType);
+        }
+    }
+
+    private static void assertOpensSecondPlace(String tourType) throws Exception {
+        TourActivity activity = open(tourType);
 
         // Position 1 is the second place of the example, and it travels to the place screen as the
         // PLACE extra.
         activity.placesListView.performItemClick(activity.placesListView.getChildAt(1), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Berkshire Museum", ((Place) intent.getSerializableExtra("PLACE")).getName());
+        assertEquals(tourType, "Berkshire Museum", ((Place) intent.getSerializableExtra("PLACE")).getName());
         PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, intent).setup().get();
-        assertEquals("Berkshire Museum", place.headerView.getText().toString());
+        assertEquals(tourType, "Berkshire Museum", place.headerView.getText().toString());
     }
 
     @Test
@@ -95,8 +114,27 @@
     }
 
     @Test
+    public void photoCountCoversFirstAndLastPages() throws Exception {
+        TourActivity activity = open("WALKING");
+
+        // The last of the four pages is index 3 and reads 4 of 4.
+        activity.photoPager.setCurrentItem(3);
+        assertEquals("Photo 4 of 4", activity.photoCountView.getText().toString());
+
+        // Going back to the first page reads 1 of 4, so the count follows the pager both ways.
+        activity.photoPager.setCurrentItem(0);
+        assertEquals("Photo 1 of 4", activity.photoCountView.getText().toString());
+    }
+
+    @Test
     public void sharesNameUrlAndHashtag() throws Exception {
-        TourActivity activity = open("WALKING");
+        // Sharing does not depend on the tour type, so every type shares the same text.
+        for (String tourType : TOUR_TYPES) {
+            assertSharesNameUrlAndHashtag(open(tourType));
+        }
+    }
+
+    private static void assertSharesNameUrlAndHashtag(TourActivity activity) {
 
         activity.shareButton.performClick();
         // Sharing goes through a chooser. Its inner ACTION_SEND intent carries the tour name as
@@ -132,6 +170,31 @@
     }
 
     @Test
+    public void scrollToPhotoEdgeFadesInFully() throws Exception {
+        TourActivity activity = open("WALKING");
+        Drawable background = activity.actionBarBackground;
+        int photoHeight = activity.photoPager.getHeight();
+
+        activity.scrollView.scrollTo(0, photoHeight);
+        // Exactly the photo height is the first position where the fade is complete.
+        assertEquals(255, background.getAlpha());
+        assertEquals(1f, activity.headerView.getAlpha(), 0);
+    }
+
+    @Test
+    public void scrollBackToTopFadesOutAgain() throws Exception {
+        TourActivity activity = open("WALKING");
+        Drawable background = activity.actionBarBackground;
+        int photoHeight = activity.photoPager.getHeight();
+
+        activity.scrollView.scrollTo(0, photoHeight + 50);
+        activity.scrollView.scrollTo(0, 0);
+        // The fade follows the scroll position both ways, so back at the top both are clear again.
+        assertEquals(0, background.getAlpha());
+        assertEquals(0f, activity.headerView.getAlpha(), 0);
+    }
+
+    @Test
     public void headerTapScrollsToTop() throws Exception {
         TourActivity activity = open("WALKING");
         // Scrolling down 200 first gives the tap a position to return from.
@@ -140,4 +203,26 @@
         activity.headerView.performClick();
         assertEquals(0, activity.scrollView.getScrollY());
     }
+
+    @Test
+    public void headerTapPastPhotoScrollsToTopAndFadesOut() throws Exception {
+        TourActivity activity = open("WALKING");
+        // Starting past the photo, where both are fully shown, gives the tap the longest way back.
+        activity.scrollView.scrollTo(0, activity.photoPager.getHeight() + 50);
+
+        activity.headerView.performClick();
+        assertEquals(0, activity.scrollView.getScrollY());
+        // Returning to the top goes through the same scroll handling, so the fade is undone.
+        assertEquals(0, activity.actionBarBackground.getAlpha());
+        assertEquals(0f, activity.headerView.getAlpha(), 0);
+    }
+
+    @Test
+    public void headerTapAtTopStaysAtTop() throws Exception {
+        TourActivity activity = open("WALKING");
+
+        activity.headerView.performClick();
+        assertEquals(0, activity.scrollView.getScrollY());
+        assertEquals(0f, activity.headerView.getAlpha(), 0);
+    }
 }
